This confirmation listener picks its behaviour from a bare integer. Zero finishes a pending asset type save, and every other value deletes wallet rows. The owner and payload arrive as plain objects and are cast only when the user taps the positive button. A wrong pairing of mode, owner and payload, or a typo in the mode, is accepted silently and fails later with a ClassCastException, or quietly runs a deletion. The listener should refuse an unknown mode or mismatched arguments when it is built, so that wiring mistakes show up before any dialog is shown.

The listener holds four final fields: `mode`, `owner`, `payload` and `dialog`. Its `onClick` switches on `mode`. `case 0` casts `owner` to `AtualizacaoTipoAtivoActivity` and `payload` to `TipoAtivo`, then saves and rebuilds the list. The `default` branch casts `owner` to `CarteiraDialogHost` and `payload` to `WalletItem`, then deletes every `ItemCarteira` whose `codigo` matches the item's code. The constructor only copies its arguments. Nothing relates the mode to the types of the other two arguments until a user presses the button.

This causes two problems. The field comment on `owner` already says the first: a mode paired with the wrong owner throws ClassCastException on click. That failure surfaces at the worst moment. The dialog is already open, the user has decided, and the crash lands inside a click handler far from the code that built the listener. The second problem is quieter. Because the deletion lives under `default`, any value other than 0 means "delete rows from the wallet". A mode of 2, -1 or an accidental constant all run the destructive branch, and nothing signals the mistake.

In the program, the wallet path builds this listener with mode 1, a `CarteiraDialogHost` and a `WalletItem`. The asset type path builds it with mode 0, an `AtualizacaoTipoAtivoActivity` and a `TipoAtivo`. So in practice only 0 and 1 are ever used. Both call sites already pass the right pairings, which means tightening the contract costs them nothing.

I want the contract to be explicit in three ways. First, the two modes get names, so that a reader of the switch sees what each branch is for. I add two public static final int constants with the existing values, 0 and 1. Because they are compile-time constants, they can serve as case labels. The callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. Nobody is forced to switch to the names.

Second, the constructor validates. It switches on `mode` and, for each known mode, checks that `owner` and `payload` are instances of the types that branch will cast to. Any other mode is rejected with an IllegalArgumentException. For the check itself I use a small private static helper taking the value, the expected `Class`, a role label and the mode, and calling `Class.isInstance`. `isInstance` returns false for null, so a null owner or payload is rejected by the same test, with "null" named in the message. I don't need a separate null guard. The message names the mode, the role, the expected type's fully qualified name and the actual class. That is enough to find the faulty call site from a stack trace that now points at construction.

Third, `onClick` keeps its switch, but the `default` label that used to mean "delete" becomes an explicit case for the deletion mode. A new `default` throws an IllegalStateException. That default cannot be reached once the constructor has run, because `mode` is final and was checked there. Still, failing loudly beats falling into a destructive branch if the class is ever changed carelessly.

I considered splitting the class into two listeners, one per action. That would remove the untyped `Object` fields altogether. But it means changing the constructor both callers rely on and the public field types, and the task is to make the present shape safe, not to replace it. I also considered keeping the check in `onClick` and showing a Toast on mismatch. That still defers the failure to the user's tap and hides a programming error behind a message, so I reject it. Validating up front in the constructor is the smallest change that moves the failure to where the mistake is made.

Some examples. Under the present lines, `new AssetDialogClickListener(host, walletItem, dialog, 2)` with a `CarteiraDialogHost` and a `WalletItem` builds fine. Pressing the button then deletes every `ItemCarteira` with `codigo = ?` bound to `walletItem.code`. Under the new lines the same call throws IllegalArgumentException with "Unknown mode: 2", and no dialog button is wired at all. In a second case, mode 0 is passed with a `CarteiraDialogHost` as owner. Today the listener is created and attached, and the tap throws ClassCastException at the cast to `AtualizacaoTipoAtivoActivity`. With the change, the constructor throws an IllegalArgumentException. Its message reads "Mode 0 expects owner of type", then the fully qualified name of `AtualizacaoTipoAtivoActivity`, then "but got" and the host's class name.

Several comments need updating because they would become false. The class header says any other mode deletes wallet rows. The `mode` field doc says any value other than 0 selects the deletion. The `owner` doc says a wrong pairing throws ClassCastException on click. All three now have to describe the two named modes and the constructor check. I also put a short comment at each case saying the casts are safe because the constructor checked the types. Without it, a reader might wonder why there is no guard there. The bodies of both branches stay as they are: the save, the reload and reverse, the filter reapplication, the deletion, the visibility changes and the dismissals.

There are edge cases. `dialog` is not checked here; both branches dismiss it, so a null would still fail on click. But that is a plain null guard, not the type pairing this task is about, and both callers pass a real dialog. A subclass of the expected owner type passes `isInstance`, which is right because the casts would accept it too. If `CarteiraDialogHost` is an interface rather than a class, `isInstance` still works. The public fields keep their names and types, so anything reading `listener.mode` or `listener.owner` is unaffected.

A test should pin down four things. Both current pairings, mode 0 with an `AtualizacaoTipoAtivoActivity` and a `TipoAtivo`, and mode 1 with a `CarteiraDialogHost` and a `WalletItem`, construct without error. Mode 2 and mode -1 throw IllegalArgumentException. Swapping owners between the modes throws IllegalArgumentException whose message names "owner". A null payload in either mode throws IllegalArgumentException whose message ends in "null". The click behaviour of each valid mode should be unchanged. That part is best covered by the existing screen tests, if any, since it touches the database and views.

@@ -2,8 +2,9 @@
  * Handles the positive button of two confirmation dialogs, choosing the work by mode. Mode 0
  * finishes an asset type save that AssetSaveClickListener held back because the name was already
  * listed. It copies the confirmed values into the activity's selectedTipo, saves it, rebuilds the
- * list and the adapter's filter source, then closes both dialogs. Any other mode deletes wallet
- * rows by the item's code, reloads the host's data and closes both dialogs.
+ * list and the adapter's filter source, then closes both dialogs. Mode 1 deletes wallet rows by
+ * the item's code, reloads the host's data and closes both dialogs. The constructor rejects any
+ * other mode, and any owner or payload whose type does not match the chosen mode.
  */
 package app.invest.listeners;
 
@@ -29,13 +30,24 @@
 
 public final class AssetDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the asset type confirmation, and any other value for
-     * the wallet deletion.
+     * Mode that finishes an asset type save confirmed by the user; expects an
+     * AtualizacaoTipoAtivoActivity owner and a TipoAtivo payload.
+     */
+    public static final int MODE_SAVE_TIPO_ATIVO = 0;
+    /**
+     * Mode that deletes the wallet rows sharing an item's code; expects a CarteiraDialogHost
+     * owner and a WalletItem payload.
+     */
+    public static final int MODE_DELETE_WALLET_ITEM = 1;
+    /**
+     * Selects the branch in onClick: MODE_SAVE_TIPO_ATIVO for the asset type confirmation, and
+     * MODE_DELETE_WALLET_ITEM for the wallet deletion. No other value is accepted.
      */
     public final int mode;
     /**
-     * Cast in onClick to AtualizacaoTipoAtivoActivity in mode 0 and to CarteiraDialogHost
-     * otherwise, so a mode paired with the wrong owner throws ClassCastException on click.
+     * Cast in onClick to AtualizacaoTipoAtivoActivity in mode 0 and to CarteiraDialogHost in
+     * mode 1. The constructor checks this pairing, so a wrong owner fails when the listener is
+     * built rather than on click.
      */
     public final Object owner;
     /**
@@ -49,16 +61,42 @@
     public final AlertDialog dialog;
 
     public AssetDialogClickListener(Object owner, Object payload, AlertDialog dialog, int mode) {
+        switch (mode) {
+            case MODE_SAVE_TIPO_ATIVO:
+                requireType(owner, AtualizacaoTipoAtivoActivity.class, "owner", mode);
+                requireType(payload, TipoAtivo.class, "payload", mode);
+                break;
+            case MODE_DELETE_WALLET_ITEM:
+                requireType(owner, CarteiraDialogHost.class, "owner", mode);
+                requireType(payload, WalletItem.class, "payload", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.dialog = dialog;
     }
 
+    /**
+     * Fails with IllegalArgumentException unless value is an instance of expected; a null value
+     * never matches.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_TIPO_ATIVO:
+                // The constructor checked that owner and payload have the types this mode needs,
+                // so these casts cannot fail.
                 AtualizacaoTipoAtivoActivity atualizacaoTipoAtivoActivity = (AtualizacaoTipoAtivoActivity) this.owner;
                 TipoAtivo tipoAtivo = (TipoAtivo) this.payload;
                 AlertDialog parentDialog = this.dialog;
@@ -92,7 +130,9 @@
                 }
                 atualizacaoTipoAtivoActivity.hasPendingChanges = true;
                 return;
-            default:
+            case MODE_DELETE_WALLET_ITEM:
+                // The constructor checked that owner and payload have the types this mode needs,
+                // so these casts cannot fail.
                 CarteiraDialogHost carteiraDialogHost = (CarteiraDialogHost) this.owner;
                 WalletItem walletItem = (WalletItem) this.payload;
                 AlertDialog walletDialog = this.dialog;
@@ -108,6 +148,9 @@
                 dialogInterface.dismiss();
                 walletDialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor rejects any other mode and the field is final.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
